The request cargo screen gives no clue when something goes wrong. If the banner call fails or comes back without an image, the banner just stays as it was. If an editor action is not treated as a search, or a search finds no usable first tab, nothing happens and nothing is recorded. Please make these cases traceable in the device log, along with the normal outcomes, so that a missing banner or a search without effect can be explained. Do not write what users type to the log. What the screen does must stay the same.

Three paths on this screen can end without effect, and all three are silent. In loadBanner, onApiError has an empty body, so a failed call looks exactly like one that never answered. In onSearchEditorAction, an action that misses the condition falls through to return false. In search, a first page that is missing or of another type skips the whole block and goes on to hideKeyboard. For a user, the last two both look like a search box that does not react, and from the log nobody can tell them apart.

I want one line for each outcome, written with android.util.Log under a single tag for this screen. Android's own logger is enough here, and it needs no new dependency. The tag is a plain constant holding the class name, which at 20 characters stays under the 23-character limit that older Android versions apply to tags. Expected outcomes go out at debug level. Cases where the user gets less than they should go out as warnings, so filtering by level gives the interesting lines first.

For the banner I log three moments: the subscription, the answer and the failure. The start line matters because a call cancelled before it answers produces neither of the other two; a start with no outcome after it then points to that, or to a call that is still running. A success also needs splitting. A response whose banner field is null passes through onSuccess today and hands null to setUrl, which on screen probably looks the same as a failure. That case becomes a warning of its own, while a normal answer logs the url. The image loading call itself stays untouched in both cases.

One thing I deliberately leave alone is a response whose data is null. It fails today on reading data.banner for setUrl, and it will fail on the same read slightly earlier, in my null check on banner. Guarding it would change behaviour, and this work is only about diagnostics. In onApiError I append the exception to the message text instead of passing it as the throwable argument. That gives its type and message in one line, which is what I need to separate a server refusal from a network problem. Whether every network error reaches onApiError depends on BaseObserver and still has to be checked.

The editor action is the subtlest of the three. The condition accepts IME_ACTION_SEARCH always, but IME_ACTION_DONE only together with a key event. Take a keyboard that sends done, value 6, with a null key event: today the method returns false and leaves no trace. With the new branch it still returns false, and the log reads "Editor action ignored, actionId=6, keyEvent=absent". I could widen the condition instead, but that would change when searches run, and it is better to learn first which actions really arrive.

In search, I log on both sides of the type check. Suppose the user is on the page at index 2 and searches for "abc". Today the pager moves to 0 and the fragment gets the key, with no record. Afterwards the same happens, preceded by "Search passed to tab 0 from tab 2, keyword length 3". I read getCurrentItem before setCurrentItem(0), since afterwards it would always say 0. If the lookup returns null, the else branch warns "Search dropped, tab 0 holds no fragment"; if another type sits there, its class name appears instead.

The keyword itself must stay out of the log, because it is user input and device logs get shared in bug reports. Its length is enough to tell an empty search, which gives 0, from a real one. The banner url is different: it comes from the server and names an image, and seeing it is the quickest way to check a wrong picture.

CargoRequestTest already builds this activity with Robolectric, so the added lines run there without special setup, and Robolectric's ShadowLog can read them back. A test should pin down that a done action without a key event logs the ignored line and still returns false, and that after searching for "abc" no message under this tag contains that text. The banner warning is worth a case too, if the repository can be replaced in tests.

@@ -9,6 +9,7 @@
 package com.jalrero.megao.ui.mine.cargolist.requestcargo.center.activity;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -51,6 +52,11 @@
 public class RequestCargoActivity extends MvpActivity<CargoListPresenter>
         implements RequestCargoListView {
 
+    /**
+     * Log tag of this screen. Search keywords are user input, so only their length is logged.
+     */
+    private static final String TAG = "RequestCargoActivity";
+
     @BindView(R.id.topbar)
     MUITopBar topBar;
 
@@ -165,10 +171,17 @@
 
     private void loadBanner() {
         // Only data.banner from the response is used, as the image URL; the rest of the list
-        // payload is ignored. onApiError leaves the banner unchanged.
+        // payload is ignored. onApiError leaves the banner unchanged and only logs the failure.
+        // A logged start without an outcome means the call was cancelled or is still running.
         ApiRepository.getInstance().getRequestCargoList(1, null, null).subscribe(new BaseObserver<ApiRequestCargoListBean>() {
             @Override
             public void onSuccess(ApiRequestCargoListBean apiRequestCargoListBean) {
+                if (apiRequestCargoListBean.data.banner == null) {
+                    Log.w(TAG, "Banner request succeeded without an image url");
+                } else {
+                    Log.d(TAG, "Banner request succeeded, url="
+                            + apiRequestCargoListBean.data.banner);
+                }
                 ImageLoader.create(RequestCargoActivity.this)
                         .setUrl(apiRequestCargoListBean.data.banner)
                         .loadInto(bannerIv);
@@ -176,11 +189,12 @@
 
             @Override
             public void onApiError(ApiException e) {
-
+                Log.w(TAG, "Banner request failed, banner left unchanged: " + e);
             }
 
             @Override
             public void onSubscribe(Disposable d) {
+                Log.d(TAG, "Banner request started");
                 bannerDisposable = d;
             }
         });
@@ -207,6 +221,11 @@
                 || (actionId == EditorInfo.IME_ACTION_DONE
                 && keyEvent != null)) {
             search(searchEt.getText().toString());
+        } else {
+            // A done action without a key event also ends up here. To the user it looks like a
+            // search that did nothing.
+            Log.d(TAG, "Editor action ignored, actionId=" + actionId
+                    + ", keyEvent=" + (keyEvent == null ? "absent" : "present"));
         }
         return false;
     }
@@ -222,9 +241,16 @@
         // is hidden in either case.
         Fragment fragment = BaseFragmentPagerAdapter.shownItem(viewPager, 0);
         if (fragment != null && fragment instanceof RequestCargoFragement) {
+            // Logged before the jump, while the pager still knows where the search came from.
+            Log.d(TAG, "Search passed to tab 0 from tab " + viewPager.getCurrentItem()
+                    + ", keyword length " + key.length());
             viewPager.setCurrentItem(0);
             RequestCargoFragement requestCargoFragement = (RequestCargoFragement) fragment;
             requestCargoFragement.search(key);
+        } else {
+            // No list is searched in this case, and nothing on screen says so.
+            Log.w(TAG, "Search dropped, tab 0 holds "
+                    + (fragment == null ? "no fragment" : fragment.getClass().getName()));
         }
 
         hideKeyboard();
